When a traveller's details are prepared for upload, the country code is folded into the phone number, so "44" and "123456" become "44-123456". There is no way back: a record that comes in with such a phone shows the whole string as the number, and its country code stays empty. Saving it again with a code chosen would prefix it twice.

Let such a record be turned back, on request, into a separate country code and number, reporting whether that happened. Records with a code already set, or without a recognisable one, must stay untouched. Uploaded values must not change.

The upload copy is where the country code stops being a field of its own. cloneForUpload passes setPhone a string made of country_code, a dash and phone when the code is non-empty, and just phone otherwise. Its comment says that the copy's country_code keeps its default of an empty string. So the combined form is a small format that this class defines, and the class knows how to write it but offers nothing that reads it.

That matters as soon as a record in upload form meets the editing form again. InsuredPeopleAddActivity fills its phone input from getPhone and only does something with the country code when getCountry_code is non-empty. On saving it sets phone from the input and country_code from the picker, with the plus sign removed. A record that returns from the server probably carries the phone the way it was sent, although that still has to be checked against a real response.

Take a record with phone "44-123456" and an empty country_code. Under the present lines the form receives "44-123456" as the number and no code. If the user saves with 44 picked and the input does not strip anything itself, the record holds "44" and "44-123456", and the next cloneForUpload produces "44-44-123456". With the split done first, the record holds "44" and "123456", the form gets both parts, and the next upload gives "44-123456" again.

I put the reading side next to the writing side, as a method called splitUploadedPhone on the record itself. The alternative is to let the activity cut the string, but then the dash would be known in two classes and could drift apart. For the same reason the dash becomes the constant PHONE_SEPARATOR, used by both directions. The expression in cloneForUpload otherwise keeps its shape, so what is uploaded is the same string as today.

I do not want setPhone to split on its own. The form calls it with whatever the user typed, and a typed number may well contain a dash. cloneForUpload also calls it with the joined value, so an automatic split there would undo the folding in the very copy meant for upload. The split therefore has to be an explicit request from a caller who knows that the record is in upload form.

The method works in place and first looks at country_code. If that is already filled, the record is in its separated form and nothing happens. This makes a second call harmless: after "44-123-456" has become "44" and "123-456", the remaining dash is not mistaken for another prefix. An empty phone also ends the method early, since there is nothing to take apart. The boolean result tells a caller whether the fields changed.

Recognising a code needs some care, because the dash also occurs in local numbers. I accept the part before the first dash only if it has one to four ASCII digits and does not start with 0. Real country calling codes have at most three digits, but some pickers write a code together with its area digits, such as 1684, so four is the safer ceiling. The zero rule keeps an area code as in "010-123456" from being taken for a country: that number stays whole and country_code stays empty.

One ambiguity remains. "555-1234" looks exactly like a code and a number, and nothing in the string settles it. I state that in the method's comment. The damage is limited, because joining the two parts again gives the same "555-1234", so an upload straight after a split never sends a different value. A prefix written with a plus sign is not split either, since a plus is not a digit; the form removes it before storing the code.

The odd case at the other end is a code with an empty number. cloneForUpload turns "44" and an empty phone into "44-" today and keeps doing so. Splitting "44-" gives "44" and an empty phone, because the substring after the last character is simply empty. I keep that instead of refusing it, as it is a value that the writing side really produces.

The method name deliberately starts with neither get nor is. If some JSON library in the program serialises this bean by its accessors, such a name could appear as an extra property in a request. The new constants are static, so they are not part of an instance's state. A new public method does change the default serialVersionUID if none is pinned, so it still has to be checked that no serialized instances are kept on disk across app updates; passing them between activities is unaffected.

Tests should pin the round trip: set "44" and "123456", call cloneForUpload, split the copy, and expect the two parts back with a true result. Others should cover "44-123-456", "44-", a second call that returns false, and a record with its code already filled. "123456", "010-123456", "12345-678" and "+44-123456" should all return false and leave both fields alone. The upload strings with and without a code deserve an assertion too. No screen calls the method yet, so the form gains from it only once its caller splits the incoming record.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one insured person. Every setter passes its value through
  * TextUtil.filterNull, while getters return the stored field as is. cloneForUpload builds a
- * separate copy in which the country code is folded into the phone number.
+ * separate copy in which the country code is folded into the phone number, and
+ * splitUploadedPhone takes a phone of that form apart again.
  */
 package com.torbelio.android.order.bean.insurance;
 
@@ -10,6 +11,16 @@
 import java.io.Serializable;
 
 public class InsuredPeopleInfo implements Serializable{
+
+	/**
+	 * Stands between the country code and the number in an uploaded phone.
+	 */
+	private static final String PHONE_SEPARATOR="-";
+	/**
+	 * Most digits in front of the separator that are still read as a country code. Four leaves
+	 * room for codes written together with their area digits, such as 1684.
+	 */
+	private static final int MAX_COUNTRY_CODE_LENGTH=4;
 
 	private String name="";
 	private String name_en="";
@@ -20,7 +31,7 @@
 	private String email="";
 	/**
 	 * Not carried over as its own field by cloneForUpload; it only shows up there as the prefix of
-	 * phone.
+	 * phone. splitUploadedPhone moves such a prefix back into this field.
 	 */
 	private String country_code="";
 	
@@ -77,7 +88,7 @@
 	 * Builds a new instance through the setters, so each value passes TextUtil.filterNull again.
 	 * The phone becomes country_code + "-" + phone when country_code is non-empty: "44" and
 	 * "123456" give "44-123456", and an empty code gives "123456". The copy's country_code keeps
-	 * its default "".
+	 * its default ""; splitUploadedPhone undoes the folding.
 	 */
 	public InsuredPeopleInfo cloneForUpload(){
 		InsuredPeopleInfo info=new InsuredPeopleInfo();
@@ -85,7 +96,7 @@
 		info.setName_en(name_en);
 		info.setBirthday(birthday);
 		info.setIdentity_num(identity_num);
-		info.setPhone((TextUtil.isEmpty(country_code)?"":country_code+"-")+phone);
+		info.setPhone((TextUtil.isEmpty(country_code)?"":country_code+PHONE_SEPARATOR)+phone);
 		info.setIdentity_type(identity_type);
 		// The email is copied only when non-empty per TextUtil; otherwise the copy keeps its
 		// default "".
@@ -94,6 +105,46 @@
 		}
 		return info;
 	}
+	/**
+	 * The way back from cloneForUpload for a record that carries its country code inside phone:
+	 * "44-123456" leaves "44" as country_code and "123456" as phone. Only the first separator
+	 * counts, so "44-123-456" leaves "123-456" as phone.
+	 * Nothing changes when country_code is already filled, or when phone does not start with a
+	 * country code, as in "123456" or "010-123456". A local number such as "555-1234" cannot be
+	 * told from a prefixed one, so call this only on records in upload form.
+	 * Returns true when phone was split.
+	 */
+	public boolean splitUploadedPhone(){
+		if(TextUtil.isNotEmpty(country_code)||TextUtil.isEmpty(phone)){
+			return false;
+		}
+		int codeLength=countryCodeLength(phone);
+		if(codeLength==0){
+			return false;
+		}
+		setCountry_code(phone.substring(0,codeLength));
+		setPhone(phone.substring(codeLength+PHONE_SEPARATOR.length()));
+		return true;
+	}
+	/**
+	 * Counts the digits of the country code in front of the first separator. The result is 0 when
+	 * there is no separator, when the part before it is empty, longer than MAX_COUNTRY_CODE_LENGTH
+	 * or holds anything but digits, and when it starts with 0, as area codes do but country codes
+	 * do not.
+	 */
+	private static int countryCodeLength(String uploaded){
+		int length=uploaded.indexOf(PHONE_SEPARATOR);
+		if(length<1||length>MAX_COUNTRY_CODE_LENGTH||uploaded.charAt(0)=='0'){
+			return 0;
+		}
+		for(int i=0;i<length;i++){
+			char c=uploaded.charAt(i);
+			if(c<'0'||c>'9'){
+				return 0;
+			}
+		}
+		return length;
+	}
 	
 	
 }
